Following and unfollowing a user go through the same long sequence: ask the service, parse the reply, work out the status or failure text, tell the view. That sequence is written out twice in the presenter, and its own comment warns that a change to one usually needs the same change in the other. Reply handling should exist once, with each operation stating only what is particular to it. Both operations must keep their signatures, and the view must get the same callbacks, values, messages and order of progress changes as today.

The presenter has two public operations, follow and unfollow, and the comment above follow already names the problem: they differ only in the service method, the type token and the pair of view callbacks, so a change to one usually needs the same change in the other. The unfollow body bears that out. It holds its own scheduling, its own AutoDispose binding, its own success consumer with parsing and message building, and its own error consumer.

Nothing is broken today as far as I can tell, so this is about the cost of the next change. If someone adjusts how a null status is treated, or how the failure text is put together, the compiler accepts an adjustment to one operation only. The view then sees two conventions for what users regard as one toggle. One handling of the reply removes that risk.

What really varies is small: the observable that the service returns, the Type that Gson parses into, and two calls on the view. I want a private method, runFollowCall, that takes exactly those. The first two are plain values. The last two belong together, because choosing the follow success callback with the unfollow failure callback would be a bug, so I put them in one small private interface, FollowOutcome, with succeeded and failed.

The alternative the code suggests most directly is a boolean saying which operation is running. It needs fewer declarations, but the flow would then branch at the success report, at the server failure, in the catch block and in the error consumer. Each branch is another chance to pick the wrong callback. With FollowOutcome the choice is made once, next to the service call it belongs to, and the shared code has nothing to decide.

I also consider using the Rx Consumer for each callback, since it is already imported. Its accept method takes one argument, so the callback would have to fetch the view and check it for null itself, and that check would be repeated in each operation. Passing the view in as the first argument keeps the lookup and the check in the shared flow. I stay with anonymous classes rather than lambdas, because that is how the consumers here are written and I don't want to rest on a language level I haven't checked.

The order of progress and service call needs some care. Today unfollow shows progress first and only then asks the service for the call. If runFollowCall showed progress itself, the observable would already have been created as its argument, and the order would flip. That would matter only if obtaining the call threw, but there is no reason to alter it. So both operations keep their opening progress lines, and the shared method's comment says that the caller has already shown progress.

Take a server refusal on unfollow as an example: getSuccess is false, getMsg is "not allowed" and getResult is 3. The present lines append the message, " [", the code and ']', giving "not allowed [3]", and hand onUnfollowFailed an IllegalStateException with that text. Under the new lines the shared flow makes the same exception and calls outcome.failed with the attached view, and the implementation in unfollow passes it on to onUnfollowFailed. The view gets the same callback and the same text.

On the success side, take a reply whose data object exists but whose getFstatus is null. Both operations currently turn that into an empty string before reporting, and they do the same when getData is null. The shared flow keeps that condition, so outcome.succeeded receives "" and the view gets onFollowSucceeded("") or onUnfollowSucceeded(""), depending on who asked. A status of "1" passes through untouched in both cases.

The catch block covers more than parsing. The success report sits inside the try, so if the view's own success callback throws, the exception goes to the failed callback of the same operation. Calling outcome.succeeded from the same spot preserves that, because an exception from the view travels up through the anonymous class into the same catch. A malformed body ends there as well, and still as the original exception, not a wrapped one.

One thing does move: the type token. At present it is created inside the try, after the reply has arrived. Now each operation creates it up front and passes getType() along. Building a token does not depend on the reply, so I expect no visible difference. I keep UnfollowResultType for unfollow, even though the comment there says it has the same ApiResult of FollowBean shape, so that each request is still parsed with the type it uses now.

The observable parameter stays a raw Observable, matching the local variable and the casts already in use. Tightening the generics would be reasonable, but it would pull in the AutoDispose cast and the consumer declarations, which is a separate concern. The flow still applies the io scheduler and the main thread itself, so an operation can't forget either of them. Type needs an import from java.lang.reflect, and that is the only new one.

Several comments have to follow the code. The overview at the top describes each method as running the whole sequence, which is no longer accurate. The warning about repeating changes goes away, since its reason does. Two comments inside the success consumer name onFollowSucceeded and onFollowFailed, and they would mislead once the consumer serves both operations, so they speak of the callbacks in general terms instead.

Callers need no attention. Two dialogs call follow with a room id and a user id, a third makes the same call from Kotlin, and the before-live activity uses both follow and unfollow with "0" as the room. Names, parameter types and the void return stay as they are, and everything new is private to the presenter, so nothing outside can come to depend on it.

A test should pin the pairing above all, because a swapped callback is the one mistake this structure still permits. With a fake view and a stubbed service, I would run both operations through a success with a status, a success without data, a refusal with "not allowed" and 3, a malformed body and a stream error. Each case should check that only the callbacks of the matching operation fire, that the value or message is exact, and that progress goes on before the request and off before the outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests through the user service and turns the raw HTTP body into
- * view callbacks. Each method shows progress, runs the call on the io scheduler, observes on the
- * Android main thread and binds the subscription to this presenter with AutoDispose. On a reply it
+ * view callbacks. Each method shows progress and hands its call to one shared flow, which runs it
+ * on the io scheduler, observes on the Android main thread and binds the subscription to this
+ * presenter with AutoDispose. On a reply to either method, the flow
  * hides progress and parses the body with Gson as an ApiResult of FollowBean. It then reports the
  * status string on success, or an IllegalStateException built from the message and result code on
  * failure. Stream errors and any exception inside parsing or reporting go to the matching failed
@@ -16,6 +17,7 @@
 import com.lorvodex.alpha.bean.FollowBean;
 
 import java.io.Reader;
+import java.lang.reflect.Type;
 
 import app.alpha.services.AlphaServiceLocator;
 import app.presenter.PresenterLifecycle;
@@ -36,7 +38,7 @@
 
     /**
      * follow and unfollow differ only in the service method, the type token and which pair of view
-     * callbacks they call, so a change to one usually needs the same change in the other.
+     * callbacks they call. They pass those to runFollowCall, which handles the reply for both.
      */
     public void follow(String roomId, String aimUserId) {
         RedPacketView view1 = getView();
@@ -44,7 +46,27 @@
             view1.setProgressShown(true);
         }
 
-        Observable observable = AlphaServiceLocator.instance.getUserService().follow(roomId, aimUserId)
+        Observable call = AlphaServiceLocator.instance.getUserService().follow(roomId, aimUserId);
+        runFollowCall(call, new FollowResultType().getType(), new FollowOutcome() {
+            @Override
+            public void succeeded(RedPacketView view, String fstatus) {
+                view.onFollowSucceeded(fstatus);
+            }
+
+            @Override
+            public void failed(RedPacketView view, Throwable failure) {
+                view.onFollowFailed(failure);
+            }
+        });
+    }
+
+    /**
+     * Runs a follow or unfollow call and reports its end to the view through outcome. The caller
+     * has already shown progress; this hides it again when the reply or an error arrives.
+     * resultType must describe an ApiResult of FollowBean.
+     */
+    private void runFollowCall(Observable call, final Type resultType, final FollowOutcome outcome) {
+        Observable observable = call
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // AutoDispose ends the subscription with this presenter's scope, so neither consumer below
@@ -58,25 +80,24 @@
                 }
 
                 // Parsing sits in try, so a malformed body or a failed read is reported through
-                // onFollowFailed instead of escaping the consumer.
+                // the failed callback instead of escaping the consumer.
                 try {
                     Gson gson = new Gson();
                     Reader charStream = it.charStream();
-                    // The token keeps the full ApiResult<FollowBean> type, so getData yields a
+                    // resultType keeps the full ApiResult<FollowBean> type, so getData yields a
                     // FollowBean instead of a generic map.
-                    FollowResultType followResultType = new FollowResultType();
-                    ApiResult result = (ApiResult) gson.fromJson(charStream, followResultType.getType());
+                    ApiResult result = (ApiResult) gson.fromJson(charStream, resultType);
                     if (result.getSuccess()) {
                         RedPacketView successView = RedPacketPresenter.this.getView();
                         if (successView != null) {
                             FollowBean data = (FollowBean) result.getData();
                             String fstatus;
                             // A missing data object and a null status both become an empty string,
-                            // so onFollowSucceeded never receives null.
+                            // so the succeeded callback never receives null.
                             if (data == null || (fstatus = data.getFstatus()) == null) {
                                 fstatus = "";
                             }
-                            successView.onFollowSucceeded(fstatus);
+                            outcome.succeeded(successView, fstatus);
                         }
 
                     } else {
@@ -95,13 +116,13 @@
                                     .append(']');
                             String message = stringBuilder.toString();
                             Exception failure = new IllegalStateException(message);
-                            view.onFollowFailed(failure);
+                            outcome.failed(view, failure);
                         }
                     }
                 } catch (Exception exception) {
                     RedPacketView errorView = RedPacketPresenter.this.getView();
                     if (errorView != null) {
-                        errorView.onFollowFailed((Throwable) exception);
+                        outcome.failed(errorView, exception);
                     }
                 }
             }
@@ -118,7 +139,7 @@
 
                 RedPacketView errorView = RedPacketPresenter.this.getView();
                 if (errorView != null) {
-                    errorView.onFollowFailed(it);
+                    outcome.failed(errorView, it);
                 }
 
                 it.printStackTrace();
@@ -137,80 +158,27 @@
             view1.setProgressShown(true);
         }
 
-        Observable observable = AlphaServiceLocator.instance.getUserService().unFollow(roomId, aimUserId)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this));
-        Consumer onSuccess = new Consumer<ResponseBody>() {
-            public final void accept(ResponseBody it) {
-                RedPacketView view = RedPacketPresenter.this.getView();
-                if (view != null) {
-                    view.setProgressShown(false);
-                }
+        Observable call = AlphaServiceLocator.instance.getUserService().unFollow(roomId, aimUserId);
+        runFollowCall(call, new UnfollowResultType().getType(), new FollowOutcome() {
+            @Override
+            public void succeeded(RedPacketView view, String fstatus) {
+                view.onUnfollowSucceeded(fstatus);
+            }
 
-                try {
-                    Gson gson = new Gson();
-                    Reader charStream = it.charStream();
-                    // UnfollowResultType has the same ApiResult<FollowBean> shape, so data is read
-                    // as FollowBean here too.
-                    UnfollowResultType unfollowResultType = new UnfollowResultType();
-                    ApiResult result = (ApiResult) gson.fromJson(charStream, unfollowResultType.getType());
-                    if (result.getSuccess()) {
-                        RedPacketView successView = RedPacketPresenter.this.getView();
-                        if (successView != null) {
-                            FollowBean data = (FollowBean) result.getData();
-                            String fstatus;
-                            // Uses the same empty-string default for a missing data object or
-                            // status.
-                            if (data == null || (fstatus = data.getFstatus()) == null) {
-                                fstatus = "";
-                            }
-                            successView.onUnfollowSucceeded(fstatus);
-                        }
+            @Override
+            public void failed(RedPacketView view, Throwable failure) {
+                view.onUnfollowFailed(failure);
+            }
+        });
+    }
 
-                    } else {
-                        // The message is msg followed by the result code in brackets, built as in
-                        // follow.
-                        view = RedPacketPresenter.this.getView();
-                        if (view != null) {
-                            StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * The pair of view callbacks that can end a call. Both get the view that is attached when the
+     * outcome is known, so neither has to check it for null.
+     */
+    private interface FollowOutcome {
+        void succeeded(RedPacketView view, String fstatus);
 
-                            String msg = result.getMsg();
-                            stringBuilder
-                                    .append(msg == null ? "" : msg)
-                                    .append(" [")
-                                    .append(result.getResult())
-                                    .append(']');
-                            String message = stringBuilder.toString();
-                            Exception failure = new IllegalStateException(message);
-                            view.onUnfollowFailed(failure);
-                        }
-                    }
-                } catch (Exception exception) {
-                    RedPacketView errorView = RedPacketPresenter.this.getView();
-                    if (errorView != null) {
-                        errorView.onUnfollowFailed((Throwable) exception);
-                    }
-                }
-            }
-        };
-
-        // Hides progress, notifies onUnfollowFailed, then prints the stack trace.
-        Consumer onError = new Consumer<Throwable>() {
-            public final void accept(Throwable it) {
-                RedPacketView view = RedPacketPresenter.this.getView();
-                if (view != null) {
-                    view.setProgressShown(false);
-                }
-
-                RedPacketView errorView = RedPacketPresenter.this.getView();
-                if (errorView != null) {
-                    errorView.onUnfollowFailed(it);
-                }
-
-                it.printStackTrace();
-            }
-        };
-        proxy.subscribe(onSuccess, onError);
+        void failed(RedPacketView view, Throwable failure);
     }
 }
